The recent-places list on the location search screen is unreliable. When no list is loaded yet in memory, the screen starts from an empty list and never reads back the places already saved in preferences, so the next pick can overwrite them with a single entry. The recent places only appear when the screen opens and disappear for good once the user types and clears the box. Picking a place that is already listed does not move it to the front. There is also no way to forget a place.

The search screen keeps recent places in Util.locationModelArrayList and mirrors them as Gson JSON under "SAVE_LOCATION" in the default preferences. In onCreate, a null list is replaced by an empty ArrayList, and LocationCall then only hides views. A non-null, non-empty list is wrapped in a LocationAdapter and shown. The JSON written by saveLacation is never read back here. If the in-memory list is null, for example in a fresh process where nothing else has filled it, the user sees no recent places. Worse, the first pick calls saveLacation on an empty list, and commit then replaces the stored JSON with that single entry. Whatever was saved before is lost. Something elsewhere may load the list at startup, but this screen should not depend on that. It should read its own key when it finds nothing in memory.

The second weakness is visibility. The recent list appears only in onCreate. When the user types, afterTextChanged hides listLocation for any non-empty text. When the box is emptied, the zero-length branch hides the list again. So after one typed letter and a backspace, the recent places are gone until the screen is reopened, even though the box is back in the state where they were first shown.

The third weakness is ordering and duplicates. saveLacation only acts when contains() is false, and contains relies on LocationModel's equals. A place picked again from the recent list keeps its old position, so the list is not really most-recent-first. If LocationModel does not override equals, which seems likely for a plain model, the same place picked from fresh search results is a different object and gets added a second time. For example, with recent [A, B, C, D, E] and C picked again from search, the present code probably gives [C, A, B, C, D]: E is dropped and C appears twice. Picking the very same C object from the recent rows gives [A, B, C, D, E], unchanged and not re-saved.

What I want is this. When the in-memory list is null, it is rebuilt from the saved preference. It is shown whenever the search box is empty. A pick moves the place to the front without duplicating it. A long press on a recent row removes that place from memory and from the stored JSON. The stored format stays the same: the same key and the same Gson serialisation of the same list of LocationModel. Other screens that read the preference, and the static fields set on click, see exactly what they see today.

For loading I use Gson with a TypeToken over ArrayList of LocationModel. That is the inverse of the toJson call saveLacation already makes, so it needs only the Gson library the file already uses, plus java.lang.reflect.Type. A missing key leaves the list empty. Malformed JSON is caught and also leaves it empty, so the screen still opens. Null entries are skipped, and at most five entries are kept, so a hand-edited or older, longer list cannot exceed the cap. I turn the two literals, 5 and "SAVE_LOCATION", into private constants. That way the cap and the key are written once and shared by saving, loading and removal, and their values do not change.

Showing the list becomes one helper that builds a LocationAdapter over Util.locationModelArrayList. It shows the list when the list is non-empty and hides it otherwise. It also records in a boolean field that the recent places are on screen. onCreate then only loads when the list is null and calls LocationCall. The empty-box branch of LocationCall uses the helper instead of hiding the list. The same helper replaces the hide call in the zero-length branch of afterTextChanged. The non-empty branch still hides the list, so one or two typed letters show nothing, as now. It clears the flag there, and the response handler clears it again when it installs the search-results adapter.

I considered keeping contains() and only adding a move-to-front. That would still depend on an equals I cannot rely on. Matching by geocode id fits better. The id is what the screen saves as GEO_CODE and is the server's identity for a place. The match helper accepts equals or an equal GID. It compares the ids through String.valueOf so the check does not depend on how the getter boxes the value. This is the same conversion the click handler already uses for latitude and longitude. saveLacation then removes any existing match, trims from the end while the list is at the cap, inserts at index 0, and always persists. Using a while loop rather than a single remove also covers a list that was somehow longer than five. The commit stays synchronous because the activity finishes right after the pick.

With the new code, the example above gives [C, A, B, D, E] whether C comes from search or from the recent rows. A brand-new F on a full list still gives [F, A, B, C, D], as the old comment describes. On a cold start with three saved places and a null list, the screen now shows those three, and a fourth pick gives four saved places instead of one.

Removal is a long press, because single clicks already mean "pick this place" and there is no room for another control in the row. The click handler reads the place from the row's tag, and per the existing comment each row carries its LocationModel there, so the long-press listener reads it the same way. It only acts while the recent places are shown. On search results it returns false, so a long press there behaves as before and the normal click still fires on release. After removal the list is persisted and redrawn. If the list becomes empty, the list view is hidden.

There is one ordering hazard. A lookup may still be in flight when the user clears the box. The clear branch sends no new request, so nothing cancels the old one, and its response would replace the recent places with stale search rows. The empty-box branch therefore calls cancelAll with the activity as tag. The tag is set on every request, and onDestroy already cancels with it. Inside the TextWatcher the tag has to be LocationActivity.this, not this. A cancelled Volley request delivers neither callback, so the timeout resend path cannot revive it.

Some comments become false and need mending. The file header talks of pushing onto the list. The onCreate comment says a null list starts empty. The LocationCall doc says both branches have the same effect. The clear-button comment says the zero-length branch hides the list. The saveLacation comments say an existing place changes nothing. Each is rewritten to describe the new behaviour. The fields and calls other screens depend on, locationGetSet and the static flags set on click, are untouched. The uses elsewhere, a null check on locationGetSet and plain intents opening this screen, keep working unchanged.

A test should cover several cases. A stored JSON of three places with a null in-memory list appears on open. A re-pick of a listed place, as a fresh object with the same GID, moves it to the front without growing the list. A sixth distinct pick drops the last entry. A long press on a recent row shrinks both memory and the stored JSON, while a long press on a search row does nothing. Typing three letters and clearing the box before the response arrives leaves the recent places on screen. Corrupt JSON under the key should open the screen with an empty list rather than crash.

@@ -2,7 +2,9 @@
  * Lets the user search for a place by name and pick one as the app's current location. Typing
  * three or more letters sends a geolocation lookup through a Volley queue, and the parsed results
  * fill the list under the search box. Picking a row writes the place into static fields on other
- * screens and into preferences, and pushes it onto a recent-places list of at most five. When the
+ * screens and into preferences, and moves it to the front of a recent-places list of at most five.
+ * That list is read back from preferences when none is loaded, is shown whenever the search box
+ * is empty, and a long press on one of its rows forgets that place. When the
  * device is offline or a request fails, the search layout is replaced by a network panel. An
  * EventBus "location" event re-runs the last query once connectivity returns.
  */
@@ -52,7 +54,9 @@
 import com.evvoto.horoscope.astrology.util.SharedPrefUtil;
 import com.evvoto.horoscope.astrology.util.Util;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +101,13 @@
      */
     private int retryCount = 0;
     private RequestQueue requestQueue;
+    /**
+     * True while the list shows the recent places rather than search results; only then does a
+     * long press remove a row.
+     */
+    boolean showingRecent;
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    private static final String RECENT_LOCATION_KEY = "SAVE_LOCATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +150,12 @@
         retry = (Button) findViewById(R.id.retry_net);
         locerror.setVisibility(View.GONE);
         setListner();
-        // A null recent list means none was loaded yet: it starts empty and nothing is shown.
-        // Otherwise, any saved recent places appear before the user types.
+        // A null recent list means none was loaded yet: it is read back from the saved preference
+        // first. Any recent places then appear before the user types.
         if (Util.locationModelArrayList == null) {
-            Util.locationModelArrayList = new ArrayList<>();
-            LocationCall();
-        } else {
-            if (Util.locationModelArrayList.size() > 0) {
-                listLocation.setVisibility(View.VISIBLE);
-                locationAdapter = new LocationAdapter(this, Util.locationModelArrayList);
-                listLocation.setAdapter(locationAdapter);
-                locationAdapter.notifyDataSetChanged();
-            }
-        }
+            loadRecentLocations();
+        }
+        LocationCall();
         getLocationOnClick();
 
         // At most 50 characters can be entered; this filter runs before the character filter
@@ -184,14 +188,14 @@
         loc_fetch.setFilters(new InputFilter[]{filter, filter2});
     }
     /**
-     * Resets the list and error views when the box is empty or shorter than three characters; both
-     * branches have the same effect.
+     * Resets the list and error views when the box is empty or shorter than three characters. An
+     * empty box shows the recent places; a shorter query shows no list.
      */
     private void LocationCall() {
         if (loc_fetch.getText().toString().length() == 0) {
             locList.clear();
             locerror.setVisibility(View.GONE);
-            listLocation.setVisibility(View.GONE);
+            showRecentLocations();
         } else if (loc_fetch.getText().toString().length() < 3) {
             locList.clear();
             locerror.setVisibility(View.GONE);
@@ -242,6 +246,18 @@
                 saveLacation(locationGetSet);
                 LocationActivity.this.finish();
                 overridePendingTransition(R.anim.slide_from_leftt, R.anim.slide_to_rightt);
+            }
+        });
+        // While the recent places are on screen, a long press on a row takes that place out of the
+        // recent list and the saved preference. Search results ignore long presses.
+        listLocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!showingRecent || !(view.getTag() instanceof LocationModel)) {
+                    return false;
+                }
+                removeRecentLocation((LocationModel) view.getTag());
+                return true;
             }
         });
     }
@@ -334,10 +350,11 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text turns the search icon into a clear button. Its click sets the
                 // text to empty, and the watcher then runs the zero-length branch, which hides the
-                // list and the button.
+                // button and brings back the recent places.
                 if (editable.toString().length() >= 1) {
                     locList.clear();
                     listLocation.setVisibility(View.GONE);
+                    showingRecent = false;
                     search_loc.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                     search_loc.setVisibility(View.VISIBLE);
                     search_loc.setOnClickListener(new android.view.View.OnClickListener() {
@@ -374,9 +391,14 @@
                 } else {
                     try {
                         if (editable.toString().length() == 0) {
+                            // An empty box drops any lookup still in flight, so a late response
+                            // cannot replace the recent places shown below.
                             locList.clear();
+                            if (requestQueue != null) {
+                                requestQueue.cancelAll(LocationActivity.this);
+                            }
                             search_loc.setVisibility(View.GONE);
-                            listLocation.setVisibility(View.GONE);
+                            showRecentLocations();
                             locerror.setVisibility(View.GONE);
                             pro_loc.setVisibility(View.GONE);
                             loc_fetch.setVisibility(View.VISIBLE);
@@ -446,6 +468,7 @@
                 // A new adapter is built over locList on every response, including empty or failed
                 // ones, so the list never shows the previous query's rows.
                 locationAdapter = new LocationAdapter(LocationActivity.this, locList);
+                showingRecent = false;
                 listLocation.invalidateViews();
 
                 listLocation.setAdapter(locationAdapter);
@@ -569,26 +592,111 @@
      */
     private void saveLacation(LocationModel ssaveLocationModel) {
         try {
-            String strJSONAdd = null;
-            SharedPreferences.Editor sharedPrefEdit = null;
-            // The duplicate check relies on LocationModel's equals. A place already in the list
-            // changes nothing, so it is neither moved to the front nor saved again.
-            if (!Util.locationModelArrayList.contains(ssaveLocationModel)) {
-                // With five places [A, B, C, D, E], picking F drops E and gives [F, A, B, C, D].
-                if (Util.locationModelArrayList.size() >= 5) {
-                    Util.locationModelArrayList.remove(Util.locationModelArrayList.size() - 1);
-                }
-                Util.locationModelArrayList.add(0, ssaveLocationModel);
-                sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                Gson gson = new Gson();
-                strJSONAdd = gson.toJson(Util.locationModelArrayList);
-                sharedPrefEdit.putString("SAVE_LOCATION", strJSONAdd);
-                // commit writes the list synchronously, before the activity finishes.
-                sharedPrefEdit.commit();
-            }
+            // A place already in the list, matched by equals or by its geocode id, is taken out
+            // and put back at the front, so the list stays ordered by last use.
+            int existing = indexOfRecentLocation(ssaveLocationModel);
+            if (existing >= 0) {
+                Util.locationModelArrayList.remove(existing);
+            }
+            // With five places [A, B, C, D, E], picking F drops E and gives [F, A, B, C, D];
+            // picking C again gives [C, A, B, D, E].
+            while (Util.locationModelArrayList.size() >= MAX_RECENT_LOCATIONS) {
+                Util.locationModelArrayList.remove(Util.locationModelArrayList.size() - 1);
+            }
+            Util.locationModelArrayList.add(0, ssaveLocationModel);
+            // commit writes the list synchronously, before the activity finishes.
+            persistRecentLocations();
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds Util.locationModelArrayList from the Gson JSON that saveLacation stores. A missing
+     * or unreadable value leaves an empty list, and at most five places are kept.
+     */
+    private void loadRecentLocations() {
+        ArrayList<LocationModel> saved = null;
+        try {
+            String strJSON = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(RECENT_LOCATION_KEY, null);
+            if (strJSON != null) {
+                Type type = new TypeToken<ArrayList<LocationModel>>() {
+                }.getType();
+                saved = new Gson().fromJson(strJSON, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Util.locationModelArrayList = new ArrayList<>();
+        if (saved != null) {
+            for (LocationModel model : saved) {
+                if (model != null && Util.locationModelArrayList.size() < MAX_RECENT_LOCATIONS) {
+                    Util.locationModelArrayList.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the recent places in the list, or hides the list when there are none.
+     */
+    private void showRecentLocations() {
+        if (Util.locationModelArrayList != null && Util.locationModelArrayList.size() > 0) {
+            showingRecent = true;
+            locationAdapter = new LocationAdapter(this, Util.locationModelArrayList);
+            listLocation.setAdapter(locationAdapter);
+            locationAdapter.notifyDataSetChanged();
+            listLocation.setVisibility(View.VISIBLE);
+        } else {
+            showingRecent = false;
+            listLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets one recent place, saves the shorter list and redraws it.
+     */
+    private void removeRecentLocation(LocationModel place) {
+        int index = indexOfRecentLocation(place);
+        if (index < 0) {
+            return;
+        }
+        Util.locationModelArrayList.remove(index);
+        try {
+            persistRecentLocations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRecentLocations();
+    }
+
+    /**
+     * Position of the place in the recent list, matched by equals or by geocode id, or -1.
+     */
+    private int indexOfRecentLocation(LocationModel place) {
+        if (place == null || Util.locationModelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < Util.locationModelArrayList.size(); i++) {
+            LocationModel recent = Util.locationModelArrayList.get(i);
+            if (recent == null) {
+                continue;
+            }
+            if (recent.equals(place)
+                    || String.valueOf(recent.getGID()).equals(String.valueOf(place.getGID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void persistRecentLocations() {
+        SharedPreferences.Editor sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        String strJSONAdd = gson.toJson(Util.locationModelArrayList);
+        sharedPrefEdit.putString(RECENT_LOCATION_KEY, strJSONAdd);
+        sharedPrefEdit.commit();
+    }
 }
